When a podcast episode is replaced in the player by another episode or by an article read aloud, or when the mini-player is closed, the position the listener had reached is lost. Nothing in the shared player state remembers that the episode was half heard, so no screen can offer to continue it. Keep a short, most-recent-first record of partly heard podcasts for as long as the bridge lives. Screens should be able to observe it, continue an episode from where it was left, and dismiss one. Finished episodes and read-aloud articles do not belong there. What existing calls do to the player state stays the same.

The bridge has a single slot, `currentEpisode`, for whatever is in the player, and podcasts and read aloud share it. Player changes write the playing state and progress onto that episode, so the slot is also where the listening position is kept. Three methods put something else into the slot: `onMinifiedPlayerCloseButtonClick` writes `PodcastEpisode.EMPTY`, `playNewEpisode` writes the episode it is given, and `setReadAloud` writes a placeholder made of a title and an image. Each does so in a plain `_state.update` with a `copy`, and none of them looks at the episode it overwrites.

That is the cause of the loss. Suppose "Episode 3" of "News" is playing with a `progressRatio` of 0.4, and the user starts an article titled "Budget". Today `currentEpisode` becomes `EMPTY` with the title "Budget" and the article's image, and the value 0.4 is gone from the state. Closing the player or starting another episode at that moment loses it in the same way.

The smallest answer would be one remembered episode, saved only when read aloud interrupts a podcast. I decide against it because the other two methods have the same gap, and a single value would be overwritten as soon as a second podcast is left half heard. A short list covers all three cases with one rule: an episode that leaves the player partly heard is remembered.

The natural home for that list might seem to be `CorePodcastBridgeState`, but that class is declared elsewhere, and I want this feature to stay inside the bridge. I therefore add a second flow, `unfinishedEpisodes`, next to `state`. Existing collectors of `state` also keep receiving exactly the shape of data they receive now, and only a screen that wants to offer continuation has to collect the new flow.

All three methods go through one private helper, `replaceCurrentEpisode`. It takes the incoming episode and a lambda for the remaining fields, and it sets `currentEpisode` itself. The helper uses `getAndUpdate` rather than `update`, because it needs the state that was actually replaced. Reading `state.value` first and updating afterwards could miss a progress change that arrives in between. The lambda stays a pure `copy`, so a retry does no harm, and the list is changed only after the state update has succeeded.

Two flows cannot be changed in one atomic step, so the helper holds a lock around both. Without it, two replacements on different threads could interleave, and an episode that has just become current could be put back into the list by the slower thread. Progress updates do not take the lock, and they do not need to, because `getAndUpdate` already copes with them. A collector of both flows may still briefly see the new `currentEpisode` before the list catches up, which is harmless for an offer to continue listening.

What counts as unfinished has to be strict. The progress must be above 0 and below 1, and the playing state must not be `COMPLETED`. An episode that was opened but never advanced has no position worth keeping, and one at 1 has been heard to the end. With the new code the earlier example leaves "Episode 3" at the head of the list with 0.4 and the state `PAUSED`. I store it as `PAUSED` because it would be wrong for a list of episodes outside the player to contain one that claims to be `PLAYING` or `LOADING`.

Read-aloud placeholders need their own check. They occupy `currentEpisode`, so they collect progress like a podcast does, and "Budget" at 0.7 would otherwise pass the test above. I could consult `isReadAloud`, but the placeholder may well outlive that flag once read aloud has ended, and a second article would then record the first one as a podcast. I compare the episode's content instead: if it equals `EMPTY` apart from title, image, playing state and progress, it is a placeholder. `EMPTY` itself passes that check too, which is right, since a late player update after closing could give it some progress.

The list also needs a notion of the same episode, because the stored one and the one a screen holds can differ in progress and playing state. `isSameEpisodeAs` ignores those two properties and compares everything else. Title and podcast name alone would be riskier, since two episodes of one podcast may share a title, and a false match would discard somebody's position. The cost of the stricter comparison is that an episode whose description has been refreshed may be listed twice. If `PodcastEpisode` has a stable identifier, comparing that would be better still, and this has to be checked. The comparison also relies on it being a data class, which its use of `copy` makes very likely.

An episode that becomes current leaves the list, and replacing an episode with itself adds nothing. If "Episode 3" is listed at 0.4 and a caller passes it to `playNewEpisode` with progress 0, the player state shows 0, as it does today, and the old position is forgotten because the listener has chosen to start over. I do not want `playNewEpisode` to apply the remembered position silently, since its callers expect the episode they pass to be the one that ends up in the state.

Continuing is therefore a separate call, `resumeUnfinishedEpisode`. It looks up the stored counterpart of the given episode, hands it to `playNewEpisode` and returns it, or returns null and changes nothing when the episode is not listed. For "Episode 3" passed with progress 0, the state gets the copy with 0.4 and the same copy is returned. The bridge does not drive the player here any more than `playNewEpisode` does, so the caller uses the returned `progressRatio` to seek. The lookup and the replacement sit under the same lock, which is reentrant, so the nested call is safe. `removeUnfinishedEpisode` covers dismissal and touches only the list.

I cap the list at 10 entries. The bridge lives as long as the retained activity, and a long session should not build up an endless list of abandoned episodes. The newest goes first and the oldest falls off the end. Nothing is written to storage, so the record ends with the bridge.

One order of events deserves a check when a screen starts to use this. If the audio player is reset before the bridge is told to close or to switch to read aloud, the player may already have reported a progress of 0, and there is then no position left to keep. `CorePodcastBridgeViewModel` both forwards player changes and calls the close method, so that is the place to confirm that the bridge hears about the replacement first.

Tests should pin down the list after each of the three replacements of an episode at 0.4, and that progress 0, progress 1 and `COMPLETED` leave nothing behind. They should run two articles in a row, with progress on the first, and find no placeholder listed while the earlier podcast stays. They should also cover continuing a listed and an unlisted episode, removal, and an eleventh entry pushing out the oldest. Finally, the `state` values after the three existing methods should be asserted in full, so that routing them through the helper is shown to change none of their fields.

@@ -4,8 +4,10 @@
  * side effects because update may retry them. Audio player changes come in through
  * onAudioPlayerStateChanged and set the current episode's playing state and progress. Podcasts and
  * read aloud share currentEpisode: playNewEpisode clears the read-aloud fields, and setReadAloud
- * replaces the episode with a placeholder. A separate one-shot flow carries requests to start the
- * audio service.
+ * replaces the episode with a placeholder. Methods that replace the episode go through
+ * replaceCurrentEpisode, which keeps a partly heard podcast in unfinishedEpisodes, a second
+ * StateFlow that lives as long as the bridge. A separate one-shot flow carries requests to start
+ * the audio service.
  */
 package dk.tv2.android.core.editorial.ui.podcastlist
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -38,6 +41,21 @@
 
     private val _state = MutableStateFlow(CorePodcastBridgeState())
     val state: StateFlow<CorePodcastBridgeState> = _state.asStateFlow()
+
+    private val _unfinishedEpisodes = MutableStateFlow<List<PodcastEpisode>>(emptyList())
+
+    /**
+     * Podcast episodes that left the player partly heard, the most recent first. Each keeps the
+     * progress it had at that moment and is marked PAUSED. An episode that becomes current again
+     * leaves the list.
+     */
+    val unfinishedEpisodes: StateFlow<List<PodcastEpisode>> = _unfinishedEpisodes.asStateFlow()
+
+    /**
+     * Held while the current episode is replaced: that changes both flows, and two replacements
+     * must not interleave.
+     */
+    private val replacementLock = Any()
 
     /**
      * With a buffer of one, tryEmit succeeds without suspending. While one request is still
@@ -96,20 +114,20 @@
             )
         }
 
-    fun onMinifiedPlayerCloseButtonClick() = _state.update {
+    /**
+     * Empties the player; a partly heard podcast is kept in unfinishedEpisodes.
+     */
+    fun onMinifiedPlayerCloseButtonClick() = replaceCurrentEpisode(PodcastEpisode.EMPTY) {
+        it.copy(isMinifiedPlayerShown = false)
+    }
+
+    /**
+     * Clears the read-aloud fields so that an episode started during read aloud is treated as a
+     * podcast. The episode is used as given: a position remembered in unfinishedEpisodes is
+     * forgotten, not applied. Use resumeUnfinishedEpisode to continue from it.
+     */
+    fun playNewEpisode(podcastEpisode: PodcastEpisode) = replaceCurrentEpisode(podcastEpisode) {
         it.copy(
-            currentEpisode = PodcastEpisode.EMPTY,
-            isMinifiedPlayerShown = false,
-        )
-    }
-
-    /**
-     * Clears the read-aloud fields so that an episode started during read aloud is treated as a
-     * podcast.
-     */
-    fun playNewEpisode(podcastEpisode: PodcastEpisode) = _state.update {
-        it.copy(
-            currentEpisode = podcastEpisode,
             isMinifiedPlayerShown = true,
             isReadAloud = false,
             readAloudTitle = "",
@@ -118,12 +136,35 @@
     }
 
     /**
+     * Makes an episode from unfinishedEpisodes current again with the progress it was left at.
+     * Like playNewEpisode this only changes the state, so the stored episode is returned for the
+     * caller to seek to its progressRatio. Returns null and changes nothing if the episode is not
+     * in the list.
+     */
+    fun resumeUnfinishedEpisode(podcastEpisode: PodcastEpisode): PodcastEpisode? {
+        return synchronized(replacementLock) {
+            val unfinishedEpisode = _unfinishedEpisodes.value
+                .firstOrNull { it.isSameEpisodeAs(podcastEpisode) }
+                ?: return null
+            playNewEpisode(unfinishedEpisode)
+            unfinishedEpisode
+        }
+    }
+
+    fun removeUnfinishedEpisode(podcastEpisode: PodcastEpisode) =
+        _unfinishedEpisodes.update { episodes ->
+            episodes.filterNot { it.isSameEpisodeAs(podcastEpisode) }
+        }
+
+    /**
      * Builds a placeholder episode from only the title and image; this leaves
-     * isMinifiedPlayerShown untouched, which showMiniPlayer sets.
-     */
-    fun setReadAloud(title: String, articleId: String, imageUrl: String) = _state.update {
+     * isMinifiedPlayerShown untouched, which showMiniPlayer sets. A partly heard podcast that the
+     * placeholder replaces is kept in unfinishedEpisodes.
+     */
+    fun setReadAloud(title: String, articleId: String, imageUrl: String) = replaceCurrentEpisode(
+        PodcastEpisode.EMPTY.copy(title = title, imageURL = imageUrl)
+    ) {
         it.copy(
-            currentEpisode = PodcastEpisode.EMPTY.copy(title = title, imageURL = imageUrl),
             isReadAloud = true,
             readAloudTitle = title,
             readAloudArticleId = articleId
@@ -167,7 +208,53 @@
         if (state.value.currentPlayerId != "minified") updateCurrentPlayerId("")
     }
 
+    /**
+     * Sets currentEpisode to incoming and the other fields through transform, which must be free
+     * of side effects because it may be retried. The list is changed afterwards, based on the
+     * episode that was actually replaced.
+     */
+    private fun replaceCurrentEpisode(
+        incoming: PodcastEpisode,
+        transform: (CorePodcastBridgeState) -> CorePodcastBridgeState
+    ) {
+        synchronized(replacementLock) {
+            val outgoing = _state.getAndUpdate { state ->
+                transform(state).copy(currentEpisode = incoming)
+            }.currentEpisode
+
+            _unfinishedEpisodes.update { episodes ->
+                val remaining = episodes.filterNot { it.isSameEpisodeAs(incoming) }
+                if (outgoing.isUnfinished() && !outgoing.isSameEpisodeAs(incoming)) {
+                    val paused = outgoing.copy(playingState = PodcastEpisodePlayingState.PAUSED)
+                    (listOf(paused) + remaining).take(MAX_UNFINISHED_EPISODES)
+                } else {
+                    remaining
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_UNFINISHED_EPISODES = 10
+
+        /**
+         * Compares everything except the playing state and progress, which change during playback.
+         */
+        private fun PodcastEpisode.isSameEpisodeAs(other: PodcastEpisode): Boolean =
+            copy(playingState = other.playingState, progressRatio = other.progressRatio) == other
+
+        /**
+         * True for EMPTY and for the episodes setReadAloud builds. isReadAloud can't tell, because
+         * clearReadAloud resets it while the placeholder is still the current episode.
+         */
+        private fun PodcastEpisode.isPlaceholder(): Boolean =
+            isSameEpisodeAs(PodcastEpisode.EMPTY.copy(title = title, imageURL = imageURL))
+
+        private fun PodcastEpisode.isUnfinished(): Boolean =
+            progressRatio > 0f && progressRatio < 1f &&
+                playingState != PodcastEpisodePlayingState.COMPLETED &&
+                !isPlaceholder()
+
         /**
          * Returns null for any other playback state so the caller keeps its previous playing
          * state; Playing maps to PAUSED when isAudioPlaying is false.
